When a live observation request is accepted while the stream has to start paused, for example during screen sharing, the streaming state monitor is started but never told about the pause. It should receive the active pause reason right away, so the reported state matches the stream.

When a request is accepted, the chain hands the accepted streams to `restoreStreamingState`, logs the acceptance, and calls `streamingStateMonitor.start()`. That last step takes no argument and ignores the streams it is given, so nothing here tells the monitor that the stream may have just been restored as paused. A reason recorded before any stream exists is probably not reported at that moment either, which leaves the monitor unaware until some later pause or resume event.

I want the report to sit directly after the start call. Reporting from `restoreStreamingState` would be tempting, since it deals with the pause, but it runs before `start()`, and starting the monitor probably sets its own initial state, which could overwrite the reason. I still have to check that `start()` does not publish anything later on its own. `updateStreamingState` takes a `PauseReason` and pushes its `streamingState` onward, so the monitor needs no new method.

Suppose `ONGOING_SCREEN_SHARING` is active when a request is accepted. Today this step only calls `start()`. With the new helper it calls `start()` and then `updateStreamingState(ONGOING_SCREEN_SHARING)`. With no active reason, `isAnyActive` is false and the monitor gets just `start()`, exactly as now. If several reasons are active, one is reported, whichever `activeReason` yields; I add no priority rule of my own.

An accepted request can also come without a local video. There is then no local stream to be paused, so the helper starts the monitor and returns without reporting a reason. The `streamsRef.set(it.localVideo)` step stays after the monitor step. Tests should pin down the order of the two calls when a reason is already active, that only `start()` is called when none is, and that no reason is reported when `localVideo` is null. A further case worth having is a second request accepted while still paused, which should report the reason again after the monitor is started again.

@@ -106,7 +106,7 @@
             .switchMapSingle { acceptLiveObservationRequest(it) }
             .doOnNext { restoreStreamingState(it) }
             .doOnNext { Logger.info(TAG, "Live Observation request accepted") }
-            .doOnNext { streamingStateMonitor.start() }
+            .doOnNext { startStreamingStateMonitor(it) }
             .doOnError { Logger.error(TAG, "Failed to accept Live Observation request", it) }
             .doOnNext { streamsRef.set(it.localVideo) }
             .ignoreElements()
@@ -177,6 +177,22 @@
         }
     }
 
+    /**
+     * Starts the monitor for a newly accepted request and, if its stream starts paused, reports
+     * the reason for that.
+     */
+    private fun startStreamingStateMonitor(streams: VideoStreams) {
+        streamingStateMonitor.start()
+        if (streams.localVideo == null) {
+            return
+        }
+        // Reasons recorded before the stream existed have not been reported yet. This must come
+        // after start, so that the reason is the latest state the monitor is given.
+        if (pauseState.isAnyActive) {
+            pauseState.activeReason?.let { streamingStateMonitor.updateStreamingState(it) }
+        }
+    }
+
     private fun onCompletionTriggered() {
         stop()
     }
